When a job offer is handed between screens as a Parcelable, the rebuilt copy loses its place id and its hashtag map. Both come back null, even though the details screen reads the place id for location suggestions and builds its hashtag list from the map. Every value an offer carries from JSON should survive the trip through a Parcel, including a null or empty hashtag map.

Today writeToParcel stops after privateOffer, and the Parcel constructor stops reading at the same point. placeId and jobOfferHashtagsArray are never flattened, and the comments on those fields admit it: the copy built through CREATOR has them null. That is the weak point. The rest of the program uses both values. The details screen passes getPlaceId() to the suggestions request and gives getJobOfferHashtagsArray() to the hashtag list helper. When the offer reaches that screen through a Parcel, which is the normal way to hand it over, those calls get null instead of what the server sent. An offer parsed with place_id "abc" and job_offer_hashtags_array {"7": "java"} currently comes back with placeId null and a null map. After the fix it comes back with "abc" and a one-entry map holding "7" to "java".

The fix belongs in the two Parcel methods. I append the new values after privateOffer in both. Putting them at the end leaves the position of every existing value unchanged, and the write and read orders stay mirrored as the writeToParcel comment demands. placeId is a plain writeString and readString, which already round-trips null.

For the map I considered Parcel's writeMap and readHashMap. readHashMap returns a raw map that needs an unchecked cast and a class loader. It would also tie the format to generic value marshalling for what are only strings. Instead I write an int count and then key and value pairs with writeString, iterating keySet and fetching each value. That needs no new import. A count of -1 marks a null map, so null stays null and an empty map stays empty instead of the two collapsing together. On read, a non-negative count builds a HashMap sized to the count and puts each pair. The key is read into a local first so the read order cannot depend on argument evaluation. A null key or value is written with writeString and read back as null, which HashMap accepts.

Three comments turn false and have to follow the code. The header says the two methods copy 26 values, which is no longer the count. The placeId field comment says it is never written to the Parcel. The hashtag map comment says it is not part of the Parcel and is null in a rebuilt copy. I reword each to describe the new behaviour, and I note the -1 convention on the map. The Parcel layout is only used between components of the running app and is not saved by a server, and existing values keep their positions.

A round-trip test should build an offer with a place id and a two-entry map and check that the copy returns equal values. It should also confirm that a null map comes back null and an empty map comes back empty. Reading placeId and then the map, after the earlier values, should leave the Parcel's data position at its end, which pins down that reads and writes stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds one job offer as read from JSON by Jackson, and lets it be passed between Android
  * components as a Parcelable. Jackson builds the object through the no-argument constructor and
- * then fills the annotated fields. writeToParcel and the Parcel constructor copy 26 values in one
+ * then fills the annotated fields. writeToParcel and the Parcel constructor copy every field in one
  * fixed order, and CREATOR hands a Parcel to that constructor. Two boolean helpers turn the
  * numeric flags firstLaunchVideo and privateOffer into true or false.
  */
@@ -42,7 +42,7 @@
 	@JsonSetter(nulls = Nulls.SKIP)
 	private Integer firstLaunchVideo = 0;
 	/**
-	 * Never written to or read from the Parcel, so it is null in a copy rebuilt through CREATOR.
+	 * Written to the Parcel after the other values, so a copy rebuilt through CREATOR keeps it.
 	 */
 	@JsonProperty("place_id")
 	private String placeId;
@@ -111,8 +111,8 @@
 	private String jobOfferHashtags;
 	
 	/**
-	 * Expects a JSON object of string keys to string values. Like placeId, it is not part of the
-	 * Parcel, so a rebuilt copy has it null.
+	 * Expects a JSON object of string keys to string values. It is written to the Parcel after
+	 * placeId as a count followed by key and value pairs, with -1 standing for a null map.
 	 */
 	@JsonProperty("job_offer_hashtags_array")
 	private HashMap<String, String> jobOfferHashtagsArray;
@@ -426,6 +426,16 @@
 		dest.writeString(this.textForOfferSharing);
 		dest.writeInt(this.firstLaunchVideo);
 		dest.writeInt(this.privateOffer);
+		dest.writeString(this.placeId);
+		if (this.jobOfferHashtagsArray == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.jobOfferHashtagsArray.size());
+			for (String key : this.jobOfferHashtagsArray.keySet()) {
+				dest.writeString(key);
+				dest.writeString(this.jobOfferHashtagsArray.get(key));
+			}
+		}
 	}
 
 	/**
@@ -459,6 +469,15 @@
 		this.textForOfferSharing = in.readString();
 		this.firstLaunchVideo = in.readInt();
 		this.privateOffer = in.readInt();
+		this.placeId = in.readString();
+		int hashtagCount = in.readInt();
+		if (hashtagCount >= 0) {
+			this.jobOfferHashtagsArray = new HashMap<String, String>(hashtagCount);
+			for (int i = 0; i < hashtagCount; i++) {
+				String key = in.readString();
+				this.jobOfferHashtagsArray.put(key, in.readString());
+			}
+		}
 	}
 
 	/**
